An output configuration wrapper can report a physical camera id, but neither building one from a surface nor wrapping an existing platform configuration lets the caller supply that id, so it reads back as null. On a logical multi-camera device, callers need to direct an output to one particular physical camera. Please allow the id to be given at creation, when wrapping, and afterwards, with null meaning the logical camera. From API 28 the platform configuration must receive it too; on older versions it is only remembered and read back. Existing ways of creating a wrapper must behave as they do now.

The class offers a reader for the physical camera id, write(), which returns the physicalCameraId field of the Impl. What it lacks is the other direction. The Surface constructor builds an Impl from a fresh OutputConfiguration and nothing else, and wrap does the same with the configuration it is handed. Neither path carries an id, so write() answers null on anything these two produce, unless some other code in the package reaches into the Impl and assigns the field itself.

That matters because the id is more than a label. According to the header comment it takes part in equality and hashing, and for the platform it decides which lens of a logical multi-camera feeds the stream. An id that lives only in our field would make two wrappers compare as different while the camera treats them the same. So whatever accepts the id has to keep it for write() and also pass it on to the OutputConfiguration.

The platform takes the id through OutputConfiguration.setPhysicalCameraId, which exists from API 28. The Surface constructor used here needs only API 24, so the class may well run on versions without that method, and the call has to sit behind a Build.VERSION check. On those versions I prefer to remember the id without failing: the caller can still read it back and distinguish configurations by it, and the platform has no setting that could contradict it. I want the comments to say this openly, since silently not routing the stream would otherwise surprise someone.

I considered dropping our copy and asking the platform for the id, the way read() asks it for the surface. That does not work, because OutputConfiguration has no public getter for the physical camera id. The field on the Impl therefore stays the source for write(), and a single method on the Impl does both jobs, so the two values cannot drift apart when the id goes through it. I make the platform call first and assign the field second, so if the platform ever refuses the value, our record does not claim something that never took effect.

For callers I want three entry points over that one method: a constructor taking a surface and an id, a wrap variant taking a configuration and an id, and a setter for when the id is known only later. A setter alone would do, but the id affects the hash, and giving it at creation is the safer habit. Changing it on an Impl that already sits in a hash-based collection would strand the entry, so the setter's comment warns about that. Leaving out the setter is the alternative, but the Impl's id is already a mutable field, so a proper way to change it adds no new kind of risk.

Take a surface that should stream from camera "2". Today the closest a caller gets is new OutputConfigurationCompat(surface), and write() on the result returns null. With the new constructor, passing the surface and "2" makes write() return "2", and on API 28 or later the platform configuration has been given "2" as well. On API 27 write() still returns "2", while the platform object is left alone.

Wrapping has a subtler case. Suppose a configuration on API 28 already had "3" set on it by its owner. Wrapping it today yields null from write(), because we cannot discover the "3". The existing wrap keeps doing exactly that and leaves the platform object untouched. Wrapping with the id "3" makes write() return "3". Wrapping with an explicit null resets the platform to the logical camera, so both sides agree on null. Ignoring null instead would leave the platform on "3" while we report nothing, which is the mismatch I am trying to avoid, so the comment states that an earlier id is replaced.

The object constructor accepts anything unchecked, and its comment lists how write() and read() fail when the object is not an Impl. The new setter casts the way write() does, so it fails with ClassCastException too, and that comment has to include it. If a subclass stores its own kind of object there, it probably needs its own override before anyone calls the setter on it; that still has to be checked.

A test should pin down that the existing constructor and the existing wrap still report null, that an id given through each of the three new routes comes back from write(), and that setting null afterwards clears it. Running at API 28 and at a lower level would cover the version check: on the lower one the id must be readable without any call to the missing platform method. On 28, a wrapped configuration given "3" should equal a plain one for the same surface that had "3" set directly.

@@ -2,11 +2,13 @@
  * Keeps an OutputConfiguration in an Impl, stored in the inherited write field, together with a
  * deferred flag and a physical camera id; both take part in equality and hashing. The surface and
  * the physical camera id are read back from that Impl, and a non-Impl object makes
- * RemoteActionCompatParcelizer throw IllegalArgumentException.
+ * RemoteActionCompatParcelizer throw IllegalArgumentException. The physical camera id can be given
+ * on creation or set later; from API 28 on it is also handed to the OutputConfiguration.
  */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -20,6 +22,22 @@
 
         Impl(OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
+        }
+
+        Impl(OutputConfiguration outputConfiguration, String physicalCameraId) {
+            this(outputConfiguration);
+            setPhysicalCameraId(physicalCameraId);
+        }
+
+        /**
+         * The platform has no public getter for the id, so it is kept here as well. Before API 28
+         * the platform cannot take an id, and it is only kept here.
+         */
+        void setPhysicalCameraId(String physicalCameraId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.configuration.setPhysicalCameraId(physicalCameraId);
+            }
+            this.physicalCameraId = physicalCameraId;
         }
 
         public boolean equals(Object obj) {
@@ -55,8 +73,15 @@
     }
 
     /**
-     * Stores obj unchecked: if it is not an Impl, write() fails with ClassCastException and read()
-     * with IllegalArgumentException.
+     * Directs the output to the given physical camera; a null id means the logical camera.
+     */
+    OutputConfigurationCompat(Surface surface, String physicalCameraId) {
+        this(new Impl(new OutputConfiguration(surface), physicalCameraId));
+    }
+
+    /**
+     * Stores obj unchecked: if it is not an Impl, write() and setPhysicalCameraId() fail with
+     * ClassCastException and read() with IllegalArgumentException.
      */
     OutputConfigurationCompat(Object obj) {
         super(obj);
@@ -64,6 +89,22 @@
 
     static OutputConfigurationCompat wrap(OutputConfiguration outputConfiguration) {
         return new OutputConfigurationCompat(new Impl(outputConfiguration));
+    }
+
+    /**
+     * Wraps the configuration and assigns it the given physical camera id. An id set on the
+     * configuration beforehand is replaced, even when the given one is null.
+     */
+    static OutputConfigurationCompat wrap(OutputConfiguration outputConfiguration, String physicalCameraId) {
+        return new OutputConfigurationCompat(new Impl(outputConfiguration, physicalCameraId));
+    }
+
+    /**
+     * A null id means the logical camera. The hash of the Impl changes with the id, so set it
+     * before the Impl is used in a hash-based collection.
+     */
+    void setPhysicalCameraId(String physicalCameraId) {
+        ((Impl) this.write).setPhysicalCameraId(physicalCameraId);
     }
 
     public String write() {
